The analyzer test only breaks the joined side of the model. The root dataset always reads ea_customers, which exists, so there is no check that an unreadable root table is reported, or that the message names the root dataset. The test also never checks that errors land on the right dataset. A bad join column on a readable table could be reported as a data read error on that table as well, and the test would still pass. I want coverage for a missing root table, and checks that the dataset that is not at fault gets no data read error.

Today the helper `model(joined, joinColumn)` builds the root dataset itself. It creates a `TableDataset` named c over ea_customers and keeps that instance local to the helper. A test can vary the joined dataset and the join column, but never the root. The single test method analyzes three variants: a valid join to ea_orders, a join to ea_no_such_table, and a join on customer_ref, which ea_orders lacks. All three keep the root readable, so the analyzer's handling of an unreadable root dataset is never exercised.

The second gap is attribution. In the bad-join case the test only asks for `JoinConditionError`s and compares their messages. If the analyzer also decided that ea_orders could not be read, the test would not notice. That would be a real misreport, since the table exists and only the column is wrong. `DetailedErrorList.hasDataReadError(TableDataset)` is already used positively for the unknown table, so it can also be asserted negatively for the dataset that is not at fault.

For the root case I need the root `TableDataset` instance in the test, because `hasDataReadError` takes the dataset itself. So I give the helper a three-argument form that takes the root dataset. The existing two-argument form becomes a thin wrapper that builds the ea_customers dataset and delegates. The existing calls keep their meaning. The root must still be named c, because both the join and the output `ColumnRef` refer to c, and I say so in the helper's comment. Passing just a table name would be shorter, but it would hide the instance the assertion needs.

The root case goes into its own test method rather than a fourth step in the current one. It is a separate situation, and a failure there should read as such. The new method needs the same tables, so the drop-and-create setup moves into a small private method that both tests call. The comment about reruns moves with it and now also covers running the tests one after another. Both tests rebuild the tables from empty, so their order does not matter.

In the new test the root reads ea_no_such_root and joins ea_orders on customer_id, a valid column. The only fault is the missing root table. I assert `hasDataReadError(root)` is true and `hasDataReadError(orders)` is false. I also assert that the `DataReadError` list renders as exactly one message. Following the format the test already pins for joined tables, that message is "Unable to read data from table 'ea_no_such_root' referenced by dataset 'c'". I deliberately make no claim about `JoinConditionError`s here. Whether the analyzer still tries to resolve a join against an unreadable root is its own policy, and pinning it would go beyond what this test is about.

In the bad-join case I keep the analyzed `DetailedErrorList` in a local variable instead of chaining `getErrorsOfType`. Before asking for join errors I assert `hasDataReadError(orders)` is false. The join-error expectation stays exactly as it was, "Unable to resolve join conditions for 'c' and 'o'". This only adds a check and loosens nothing.

Here is an example. Under the present lines, `model(orders, "customer_ref")` is checked only for its join messages, so a stray data read error on o would go unseen. Under the new lines the same model must also give false for `hasDataReadError(orders)`. For the new input, `model(root over ea_no_such_root, orders, "customer_id")`, nothing is tested today. The new lines require a data read error on c, none on o, and the single message above.

Adding `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The header comment describes the model as analyzed three times, so it needs a mention of the second test and of the rule that errors fall only on the dataset at fault. Nothing outside this class changes. The helper signatures are private, and the analyzer, connector and data model classes are used exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Checks ErrorAnalyzer against a SQL test database by analyzing a model that joins a customers
  * table to a second dataset. The model is analyzed three times: once valid, once with a table the
- * database lacks and once with a join column the joined table lacks. Each broken model must yield
- * an error of the matching kind with the message shown.
+ * database lacks and once with a join column the joined table lacks. A second test swaps the
+ * customers table for one the database lacks, so the root dataset itself can't be read. Each
+ * broken model must yield an error of the matching kind with the message shown, and only for the
+ * dataset at fault.
  */
 package t3.utils.aj.errors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,18 +38,22 @@
      * condition pairing id with joinColumn, exposing c.name as the single output field name.
      */
     private static Model model(TableDataset joined, String joinColumn) {
-        TableDataset customers = new TableDataset("c", new TableDataset.Table(null, "ea_customers"));
+        return model(new TableDataset("c", new TableDataset.Table(null, "ea_customers")), joined, joinColumn);
+    }
+
+    /**
+     * Builds the same model as above over the given root dataset, which must be named c so the
+     * join and the output field still refer to it.
+     */
+    private static Model model(TableDataset root, TableDataset joined, String joinColumn) {
         Join join = new Join("c", joined, List.of(new JoinCondition("id", joinColumn)));
         CompositeSource fields = new CompositeSource(List.of(new Pair<>("name", new ColumnRef("name", "c", "name"))));
-        return new Model(new DatasetSource(new DatasetNode(customers, null, List.of(), List.of(join)), fields));
+        return new Model(new DatasetSource(new DatasetNode(root, null, List.of(), List.of(join)), fields));
     }
 
     @Test
     void unknownTableAndBadJoinAreReported() throws Exception {
-        // The tables are dropped first, so a rerun starts from the same empty tables.
-        SqlTestServer.execute("DROP TABLE IF EXISTS ea_orders, ea_customers",
-                "CREATE TABLE ea_customers (id int PRIMARY KEY, name text)",
-                "CREATE TABLE ea_orders (id int PRIMARY KEY, customer_id int)");
+        createTables();
         ErrorAnalyzer analyzer = new ErrorAnalyzer(new SqlConnector(SqlTestServer.details()));
 
         TableDataset orders = new TableDataset("o", new TableDataset.Table(null, "ea_orders"));
@@ -61,8 +68,33 @@
 
         // customer_ref is not a column of ea_orders, so the join condition can't be resolved.
         Model badJoin = model(orders, "customer_ref");
-        List<ValidationError> joinErrors = analyzer.analyze(badJoin).getErrorsOfType(JoinConditionError.class);
+        DetailedErrorList badJoinErrors = analyzer.analyze(badJoin);
+        // ea_orders itself is readable, so the bad column must not be blamed on the table.
+        assertFalse(badJoinErrors.hasDataReadError(orders));
+        List<ValidationError> joinErrors = badJoinErrors.getErrorsOfType(JoinConditionError.class);
         assertEquals(List.of("Unable to resolve join conditions for 'c' and 'o'"),
                 joinErrors.stream().map(String::valueOf).collect(Collectors.toList()));
     }
+
+    @Test
+    void unreadableRootTableIsReported() throws Exception {
+        createTables();
+        ErrorAnalyzer analyzer = new ErrorAnalyzer(new SqlConnector(SqlTestServer.details()));
+
+        TableDataset root = new TableDataset("c", new TableDataset.Table(null, "ea_no_such_root"));
+        TableDataset orders = new TableDataset("o", new TableDataset.Table(null, "ea_orders"));
+        // The join column is valid, so only the missing root table is at fault.
+        DetailedErrorList errors = analyzer.analyze(model(root, orders, "customer_id"));
+        assertTrue(errors.hasDataReadError(root));
+        assertFalse(errors.hasDataReadError(orders));
+        assertEquals(List.of("Unable to read data from table 'ea_no_such_root' referenced by dataset 'c'"),
+                errors.getErrorsOfType(DataReadError.class).stream().map(String::valueOf).collect(Collectors.toList()));
+    }
+
+    /** Drops the tables first, so every test and every rerun starts from the same empty tables. */
+    private static void createTables() throws Exception {
+        SqlTestServer.execute("DROP TABLE IF EXISTS ea_orders, ea_customers",
+                "CREATE TABLE ea_customers (id int PRIMARY KEY, name text)",
+                "CREATE TABLE ea_orders (id int PRIMARY KEY, customer_id int)");
+    }
 }
